The welcome mode takes its workspaces, hosts, supervisors and AI templates only from the data file it reads at the start. Its console can navigate and switch the internal property, but it cannot add anything, so seeing how the open screen reacts to a new host or workspace means editing the file and restarting. Please give the console an `add` command for a workspace, host, supervisor or template, and for the contents of another data file. Values may contain spaces. Input that is malformed or clashes with existing data should get a message and add nothing. Startup and existing commands must behave as before.

The welcome mode decodes a `Data` value once, before the render loop starts, and the console afterwards only receives `window` and the line. `welcomeCommand` documents two commands, `navigate` and `internal`, and any other first word falls to the `else` branch, which gives null. So the console has no way to bring a new host or workspace onto a screen that is already open. That transition is exactly what an example host should make easy to watch.

The code that creates the entities already exists in `load`. It turns recent workspaces, hosts and supervisors into what the screen shows, and it also covers the AI templates. I want every form of `add` to produce a small `Data` value and pass it to `load`, instead of writing a second set of entity constructors for the console. A host added at runtime then has the same attributes as one from the start file, and a field that `load` learns later has one place to be handled.

`load` is not ready to be called twice, though. It builds each workspace id from the list position as `"workspace-$index"`. If the start file has three workspaces, they get `workspace-0`, `workspace-1` and `workspace-2`. A second call with one workspace would start at index 0 and give out `workspace-0` again. I therefore give `load` a `firstWorkspace` parameter that defaults to 0 and is added to the index. A call with the data alone computes the same ids as today, and the console passes the number of ids already used, so the added workspace in this example becomes `workspace-3`.

I considered taking that number from a count of the `RecentWorkspace` entities, which would need no state of its own. It goes wrong as soon as a workspace can be deleted: with three workspaces and the first one gone, the count is 2, and the next id would be `workspace-2`, which is still in use. A counter that starts at the size of the start list and only grows avoids this. It lives in a small private class, `WelcomeAdditions`, which also remembers the registered supervisor keys and holds a `ContributionScope` for the running plugin scope.

The supervisor keys are needed for checking. Registering a key a second time would probably start a second worker for the same supervisor, so a key that is already known is refused. A host that names an unknown supervisor is refused as well, because at the console this is nearly always a typing mistake. With `ssh` as the only supervisor, `add host shh box2` answers `no supervisor shh`. The start file is not held to this rule, since that would change what startup accepts.

Host ids need a check too. `navigate` matches its item against the string id of each host, so a second host with the same id would be ambiguous there. `WelcomeAdditions` reads the ids from the database at the moment of the command, so a host that has since disappeared does not block its id. When the start file has `box`, `add host ssh box` answers `host box exists already`. Two hosts with the same id inside one added file are caught by the same set.

All checks run before `load` is called, and they cover the whole `Data` value. A file with four good hosts and one clashing host therefore adds nothing. The alternative, adding what fits and reporting the rest, would leave the user working out which half arrived, and a corrected file would then clash with its own earlier entries.

`welcomeCommand` splits the line at spaces, which is fine for `navigate` but cannot express a path or a title with a space in it. I do not want to change that split, because a `navigate` parameter that contains a quote character would then be read differently. Instead, `add` reads the raw line again with `quotedWords`, where a double-quoted part may contain spaces and the quotes themselves are dropped. For `add workspace "/srv/my project" lastOpened=9`, the present code gives null. The new code sees the words `add`, `workspace`, `/srv/my project` and `lastOpened=9`, and creates one workspace with that location and `lastOpened` 9.

An odd number of quotes is refused with `unclosed quote`, since otherwise `name="My project` would quietly become a name and a stray location. There is no escape character, which keeps backslashes in Windows paths intact. Options are words that start with letters followed by `=`, and an option the command does not know is refused, so `nmae=x` does not end up as a location. The price is that a relative path such as `a=b` has to be written `./a=b`, which seems acceptable.

The option values need strict reading. `connected=yes` should not silently mean false, so flags accept only `true` and `false`, and the answer is `connected takes true or false, not yes`. Numbers are parsed with the `OrNull` functions and given a message of the same kind. Missing options get the defaults of the data file: the address falls back to the host id, while `lastOpened` and `priority` fall back to 0.

Reading a second data file should not be able to end the program. At startup a read or parse error propagates out of `main`, and I leave that as it is by moving only the decoding into `readData`. In the console I catch `IOException` and `IllegalArgumentException` around the reading step. The latter also covers malformed JSON, because `SerializationException` extends it. The catch does not enclose `load`, so a genuine failure while creating entities is not disguised as bad input.

Some keys of the file cannot take effect late. `fileManager`, `newUser`, `storage` and `recentShips` are used when the screen is set up, and `load` does not touch them. Dropping them without a word would be confusing, so after adding the rest the console names the ones that differ from their defaults. A similar limit applies to `autoConnect`: each worker looks up its auto-connect hosts when it starts, so a host added under a running supervisor is missed by that look-up. I state this in the comment beside the supervisor registration. A file that brings a supervisor together with its hosts keeps the usual order and is not affected.

After a successful addition I call `noria.impl.Runtime.markDirty()`, as the `internal` command does. The database entities probably trigger a new render on their own, but the AI templates are added outside the database change, and I would rather not depend on that list being observed. It still has to be checked that `RenderLoop.console` has no `add` command of its own. Grouping everything under one word keeps that risk to a single name.

For tests, the tests already pass `Data` values built in Kotlin, so its constructor must stay as it is, and it does. The most useful new case loads data a second time with `firstWorkspace` set to 3 and expects `workspace-3`, next to a call without the argument that still gives `workspace-0`. Through the console, I would pin down that a quoted location keeps its space, that a clashing host leaves the other entries of its file out, and that an unknown first word still gives null.

@@ -82,6 +82,7 @@
 import noria.ui.loop.RenderLoop
 import noria.ui.loop.withRenderLoopAndFrameClock
 import java.io.File
+import java.io.IOException
 import kotlin.system.exitProcess
 
 /**
@@ -135,6 +136,9 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/** Reads a welcome data file; a read or parse error is left to the caller. */
+private fun readData(file: String): Data = json.decodeFromString<Data>(File(file).readText())
+
 /**
  * Any first argument that is not a known mode is taken as the data file. So `welcome x.json` and
  * `x.json` behave the same, and no argument at all runs welcome with default data.
@@ -154,17 +158,21 @@
   exitProcess(0)
 }
 
-/** Fills the host's data from [data]: recent workspaces, hosts, and the supervisors, which start once their hosts are there. */
-fun ContributionScope.load(data: Data) {
+/**
+ * Fills the host's data from [data]: recent workspaces, hosts, and the supervisors, which start once
+ * their hosts are there. To load more data into a running host, pass the number of workspace ids
+ * already used as [firstWorkspace]; otherwise the new workspaces repeat the ids of the old ones.
+ */
+fun ContributionScope.load(data: Data, firstWorkspace: Int = 0) {
   // The AI templates are added outside the `change` block; every database entity below is made in
   // that single change.
   aiProjectTemplates.addAll(data.aiTemplates)
   change {
     data.recentWorkspaces.forEachIndexed { index, workspace ->
       RecentWorkspace.new {
-        // Workspace ids come from list positions, so the first workspace is `workspace-0` and the
-        // third is `workspace-2`.
-        it[RecentWorkspace.workspaceId] = "workspace-$index"
+        // Workspace ids come from list positions, counted on from `firstWorkspace`. With its default
+        // of 0, the first workspace is `workspace-0` and the third is `workspace-2`.
+        it[RecentWorkspace.workspaceId] = "workspace-${firstWorkspace + index}"
         it[RecentWorkspace.locations] = workspace.locations
         // Optional attributes are written only when the JSON gives them, so an absent name stays
         // absent rather than empty.
@@ -199,7 +207,8 @@
     }
   }
   // Supervisors are registered after the change, because each worker looks up its auto-connect
-  // hosts when it starts.
+  // hosts when it starts. A host loaded later, under a supervisor that is already running, is
+  // missed by that look-up: its `autoConnect` is stored, but does not connect it.
   data.supervisors.forEach { standInSupervisor(it.key, StandInSupervisor(it.name), it.priority) }
 }
 
@@ -257,7 +266,7 @@
 private suspend fun welcome(dataFile: String?) {
   // With no file, the defaults of `Data()` are used. A read or parse error is not caught and
   // propagates out of `main`.
-  val data = dataFile?.let { json.decodeFromString<Data>(File(it).readText()) } ?: Data()
+  val data = dataFile?.let { readData(it) } ?: Data()
   // A `SupervisorJob` keeps one failed child from cancelling the others until the scope is
   // cancelled after the console ends.
   val scope = CoroutineScope(SupervisorJob())
@@ -266,21 +275,27 @@
   // loop. A null storage path becomes `LocalStorage(null)`.
   withContext(DockContextElement(IsNewUser, data.newUser) + LocalStorage(data.storage?.let { Path(it) })) {
     withRenderLoopAndFrameClock(render = { welcomeWindow(window, pluginScope, data.fileManager) }) {
+      // One object serves all lines, because it counts the workspace ids given out so far.
+      val additions = WelcomeAdditions(pluginScope, data)
       // The console reads lines for the most recent runtime and hands each one to
       // `welcomeCommand`.
-      RenderLoop.console(RenderLoop.runtimes.last()) { line -> welcomeCommand(window, line) }
+      RenderLoop.console(RenderLoop.runtimes.last()) { line -> welcomeCommand(window, additions, line) }
     }
   }
   // Once the console returns, cancelling the scope stops the supervisors' workers.
   scope.cancel()
 }
 
-/** `navigate ITEM [name=value ...]` (ITEM: workspaces, connections, join or a host id) and `internal on|off`. */
-private fun welcomeCommand(window: WindowEntity, line: String): String? {
+/**
+ * `navigate ITEM [name=value ...]` (ITEM: workspaces, connections, join or a host id),
+ * `internal on|off`, and `add KIND ...` (KIND: workspace, host, supervisor, template or file), whose
+ * forms are listed at [additionOf].
+ */
+private fun welcomeCommand(window: WindowEntity, additions: WelcomeAdditions, line: String): String? {
   // Empty pieces are dropped, so repeated spaces between words are harmless.
   val words = line.split(' ').filter { it.isNotEmpty() }
-  // The function returns null for any other first word, and an empty string when the command was
-  // handled.
+  // The function returns null for any other first word, an empty string when the command was
+  // handled, and a message when there is something to tell the user.
   return when (words.first()) {
     "navigate" -> {
       // Any other item is matched against the deserialized string id of each host. `navigate h1`
@@ -303,7 +318,195 @@
       noria.impl.Runtime.markDirty()
       ""
     }
+    // `add` gets the whole line, because its values may be quoted and contain spaces.
+    "add" -> addCommand(additions, line)
     else -> null
+  }
+}
+
+/**
+ * Adds data to the running welcome screen. It keeps what the database does not tell: how many
+ * workspace ids have been given out, and which supervisor keys are registered.
+ */
+private class WelcomeAdditions(pluginScope: PluginScope, start: Data) {
+  // This is the scope the module runs in, so cancelling it also stops the workers of supervisors
+  // added here.
+  private val contribution = ContributionScope(pluginScope)
+
+  // Counting the workspace entities instead would repeat an id once a workspace has been removed.
+  private var usedWorkspaceIds = start.recentWorkspaces.size
+  private val supervisorKeys = start.supervisors.mapTo(mutableSetOf<String>()) { it.key }
+
+  /**
+   * Adds all of [data], or nothing when a part of it clashes with what is there. The result is the
+   * console's answer, which is empty when there is nothing to tell.
+   */
+  fun add(data: Data): String {
+    clash(data)?.let { return "$it\n" }
+    contribution.load(data, usedWorkspaceIds)
+    usedWorkspaceIds += data.recentWorkspaces.size
+    supervisorKeys += data.supervisors.map { it.key }
+    // The AI templates are not database entities, so the UI is asked to render again for them.
+    noria.impl.Runtime.markDirty()
+    val ignored = startOnlyKeys(data)
+    return if (ignored.isEmpty()) "" else "read only at the start, not added: ${ignored.joinToString()}\n"
+  }
+
+  /** Says why [data] cannot be added, or gives null when it can. */
+  private fun clash(data: Data): String? {
+    // The sets grow while the data is checked, so a key or id repeated within the data is found
+    // too, and a host may name a supervisor that comes with it.
+    val keys = supervisorKeys.toMutableSet()
+    data.supervisors.forEach { supervisor ->
+      if (!keys.add(supervisor.key)) return "supervisor ${supervisor.key} exists already"
+    }
+    // Host ids are compared without their supervisor, because `navigate` finds a host by its id
+    // alone.
+    val hostIds = ShipHostEntity.all().mapTo(mutableSetOf<String>()) { it.hostId.get(String.serializer()) }
+    data.hosts.forEach { host ->
+      if (host.supervisor !in keys) return "no supervisor ${host.supervisor}"
+      if (!hostIds.add(host.hostId)) return "host ${host.hostId} exists already"
+    }
+    return null
+  }
+
+  /** The keys that [data] sets to something else than their default, but that only count when the screen starts. */
+  private fun startOnlyKeys(data: Data): List<String> {
+    val defaults = Data()
+    return listOfNotNull(
+      "fileManager".takeIf { data.fileManager != defaults.fileManager },
+      "newUser".takeIf { data.newUser != defaults.newUser },
+      "storage".takeIf { data.storage != defaults.storage },
+      "recentShips".takeIf { data.recentShips != defaults.recentShips },
+    )
+  }
+}
+
+/** Reads the `add` line and adds what it describes; a line that cannot be read adds nothing and is answered with the reason. */
+private fun addCommand(additions: WelcomeAdditions, line: String): String {
+  // Only the reading is guarded. A failure while the entities are made is no fault of the line, so
+  // it is not caught here.
+  val data = try {
+    additionOf(quotedWords(line).drop(1))
+  } catch (e: IllegalArgumentException) {
+    // Malformed JSON arrives here as well: `SerializationException` is an
+    // `IllegalArgumentException`.
+    return "${e.message}\n"
+  } catch (e: IOException) {
+    return "cannot read the file: ${e.message}\n"
+  }
+  return additions.add(data)
+}
+
+/**
+ * Splits a line at white space outside double quotes and drops the quotes, so `name="My project"`
+ * is the one word `name=My project`. There is no escape character, which leaves the backslashes of
+ * Windows paths alone.
+ */
+private fun quotedWords(line: String): List<String> {
+  require(line.count { it == '"' } % 2 == 0) { "unclosed quote" }
+  return Regex("""(?:[^\s"]|"[^"]*")+""").findAll(line).map { it.value.replace("\"", "") }.filter { it.isNotEmpty() }.toList()
+}
+
+/**
+ * Turns the words after `add` into the data they describe. Options left out have the defaults of
+ * the data file. The forms are:
+ * - `workspace [LOCATION ...] [name=NAME] [lastOpened=NUMBER] [remote=SUPERVISOR/HOST]`
+ * - `host SUPERVISOR HOST [address=ADDRESS] [connected=true] [autoConnect=true] [failure=TITLE] [description=TEXT]`
+ * - `supervisor KEY NAME [priority=NUMBER]`
+ * - `template TEXT`
+ * - `file DATA.json`
+ */
+private fun additionOf(words: List<String>): Data {
+  val rest = words.drop(1)
+  return when (words.firstOrNull()) {
+    "workspace" -> Data(recentWorkspaces = listOf(workspaceOf(
+      AddArguments(rest, "add workspace [LOCATION ...] [name=NAME] [lastOpened=NUMBER] [remote=SUPERVISOR/HOST]"))))
+    "host" -> Data(hosts = listOf(hostOf(
+      AddArguments(rest, "add host SUPERVISOR HOST [address=ADDRESS] [connected=true] [autoConnect=true] [failure=TITLE] [description=TEXT]"))))
+    "supervisor" -> Data(supervisors = listOf(supervisorOf(
+      AddArguments(rest, "add supervisor KEY NAME [priority=NUMBER]"))))
+    // A template or a file name has no options, so it may contain `=` anywhere.
+    "template" -> {
+      require(rest.size == 1) { "usage: add template TEXT" }
+      Data(aiTemplates = rest)
+    }
+    "file" -> {
+      require(rest.size == 1) { "usage: add file DATA.json" }
+      readData(rest.single())
+    }
+    else -> throw IllegalArgumentException("usage: add workspace|host|supervisor|template|file ...")
+  }
+}
+
+private fun workspaceOf(arguments: AddArguments): Data.Workspace {
+  val name = arguments["name"]
+  // A workspace without locations is fine as long as it has a name to be shown by.
+  require(arguments.plain.isNotEmpty() || name != null) { "usage: ${arguments.usage}" }
+  val remote = arguments["remote"]?.let { remote ->
+    require('/' in remote) { "remote takes SUPERVISOR/HOST, not $remote" }
+    Data.Remote(remote.substringBefore('/'), remote.substringAfter('/'))
+  }
+  return Data.Workspace(arguments.plain, name, arguments.number("lastOpened", 0L) { it.toLongOrNull() }, remote)
+}
+
+private fun hostOf(arguments: AddArguments): Data.Host {
+  val (supervisor, hostId) = arguments.exactly(2)
+  val failure = arguments["failure"]
+  val description = arguments["description"]
+  // The description belongs to the failure, so alone it would be lost.
+  require(failure != null || description == null) { "description needs a failure" }
+  return Data.Host(
+    supervisor,
+    hostId,
+    address = arguments["address"] ?: hostId,
+    connected = arguments.flag("connected"),
+    autoConnect = arguments.flag("autoConnect"),
+    failure = failure?.let { Data.Failure(it, description) },
+  )
+}
+
+private fun supervisorOf(arguments: AddArguments): Data.Supervisor {
+  val (key, name) = arguments.exactly(2)
+  return Data.Supervisor(key, name, arguments.number("priority", 0) { it.toIntOrNull() })
+}
+
+/**
+ * The words of one `add` form, told apart into plain words and `name=value` options. The options
+ * allowed are those that [usage] lists as `[name=...]`. Every complaint is an
+ * `IllegalArgumentException` whose message is meant for the user.
+ */
+private class AddArguments(words: List<String>, val usage: String) {
+  val plain: List<String>
+  private val options: Map<String, String>
+
+  init {
+    // Only letters may stand before the `=`, so `/srv/a=b` is a plain word and a mistyped option
+    // name is refused below instead of being taken for a location.
+    val (given, others) = words.partition { Regex("[A-Za-z]+=.*").matches(it) }
+    plain = others
+    options = given.associate { it.substringBefore('=') to it.substringAfter('=') }
+    val allowed = Regex("\\[([A-Za-z]+)=").findAll(usage).map { it.groupValues[1] }.toSet()
+    val unknown = options.keys.firstOrNull { it !in allowed }
+    require(unknown == null) { "no option $unknown, usage: $usage" }
+  }
+
+  operator fun get(name: String): String? = options[name]
+
+  /** The plain words, when there are [count] of them. */
+  fun exactly(count: Int): List<String> {
+    require(plain.size == count) { "usage: $usage" }
+    return plain
+  }
+
+  fun flag(name: String): Boolean {
+    val value = options[name] ?: return false
+    return requireNotNull(value.toBooleanStrictOrNull()) { "$name takes true or false, not $value" }
+  }
+
+  fun <T : Any> number(name: String, default: T, parse: (String) -> T?): T {
+    val value = options[name] ?: return default
+    return requireNotNull(parse(value)) { "$name takes a number, not $value" }
   }
 }
 
